On the password dashboard, the biometric switch stays tappable while an enable or disable request is still in progress. A loading result has no effect on the screen, so an impatient user can flip the switch again and set off a second, opposite request before the first is answered, leaving the switch and the server disagreeing. The switch should not accept taps while either request is loading, and should accept them again once that request succeeds or fails. Toasts, the checked position after an error and the handling of successful answers should stay as they are.

The callback serves both directions of the biometric toggle: kind 0 takes results of the disable request and any other kind takes results of the enable request. Success and error have visible effects, but loading has none. In both cases the last branch only evaluates `result instanceof Loading` into a local, `z` or `z2`, that nobody reads. The class comment says the same thing outright: loading results do nothing.

That leaves a gap while a request is in flight. The switch has already moved under the user's finger, nothing signals that an answer is pending, and this class does nothing to stop another tap. A second tap probably starts the opposite request, since the fragment presumably reacts to the switch itself. Two answers can then arrive in either order, and the switch can end up checked even when a successful disable answer was handled last, because that path never sets the switch. The loading result is already delivered here, so this is the natural place to hold the switch until the answer comes.

The rule is the same for both kinds, so I want it in one place instead of repeating it in each success, error and loading branch. A small private method, `updateSwitchAvailability`, takes the result and decides: `Loading` disables the switch, `SuccessState` or `ErrorState` enables it. I call it once, inside the `try` and ahead of the `switch (this.kind)`. The cast to `ApiResult` moves no failure outside the `try`, so a wrong type still goes through the same catch. With loading handled there, the two trailing branches with their unused locals have no purpose and can go.

The tempting shorter form is `setEnabled(!(result instanceof Loading))`, but it is wrong for anything that is neither loading nor an answer. The class resets its view-model states to idle, and there are separate enable and disable states. If the screen is rebuilt during an enable request, the enable collector may see `Loading` while the disable collector sees idle. With the short form the idle value could unlock the switch straight after the other collector locked it. So the method returns early for every result that is not loading, success or error. I also considered a field remembering whether this callback did the locking, but a fresh callback attached to the same view would not know about an earlier lock and could leave the switch disabled for good.

A missing binding needs some care. The error branches raise it through `NullChecks.throwUninitialized`, yet a loading result today completes quietly without touching the binding at all. Throwing from the new method would turn a harmless loading result into a failure. I therefore skip the switch when `binding` is null and let the branches that truly need it complain as they already do.

Take a disable request with `AppGlobals.isRefreshing` true. Under the present lines `Loading` sets `z` to true and returns `UnitResult.INSTANCE` with the switch still enabled. With the new lines the same value calls `setEnabled(false)` and returns the same `UnitResult.INSTANCE`. If an `ErrorState` follows, the present lines call `setChecked(true)` and show the toast; the new ones first call `setEnabled(true)` and then do exactly that. An idle value changes nothing before or after.

The known caller builds this callback with the fragment and kind 0 and passes it to `collect` on the view model's events, so the constructor and `emit` keep their signatures. The class comment has to change, because its remark about loading would become false. One thing still to check is whether the fragment ever disables the switch for reasons of its own, since a finished request now enables it regardless.

A test should pin down, for both kinds, that loading disables the switch, that success and error each enable it again, and that an idle result leaves a disabled switch disabled. It should also feed a loading result with a null binding and expect a normal return, and confirm that an error still restores the checked position from `AppGlobals.isRefreshing`.

@@ -2,8 +2,9 @@
  * Collects API results for the password dashboard's biometric toggle: kind 0 handles the disable
  * request and any other kind handles the enable request. On success it resets the matching
  * view-model state to idle and acts on the returned authorization method. On error it restores the
- * switch from AppGlobals.isRefreshing and shows a toast. Loading results do nothing, and every
- * path returns UnitResult.
+ * switch from AppGlobals.isRefreshing and shows a toast. For both kinds the switch is disabled
+ * while a request is loading and enabled again once it succeeds or fails. Every path returns
+ * UnitResult.
  */
 package app.core;
 
@@ -23,6 +24,24 @@
         this.fragment = passwordDashboardFragment;
     }
 
+    // Blocks taps on the biometric switch while a request is loading and allows them again when
+    // the request has succeeded or failed.
+    private void updateSwitchAvailability(ApiResult result) {
+        boolean loading = result instanceof Loading;
+        boolean finished = result instanceof SuccessState || result instanceof ErrorState;
+        // Other results, such as idle, say nothing about a running request. They must not enable
+        // the switch, because the request of the other kind may still be loading.
+        if (!loading && !finished) {
+            return;
+        }
+        PasswordDashboardBinding binding = this.fragment.binding;
+        // Without a binding there is no switch to update. The branches in emit that depend on
+        // the binding report a missing one themselves.
+        if (binding != null) {
+            binding.biometricSwitch.setEnabled(finished);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the key store) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
@@ -32,6 +51,9 @@
     public final Object emit(Object obj, Continuation2 continuation2) {
         PasswordDashboardFragment passwordDashboardFragment = this.fragment;
         try {
+            // Same rule for both kinds. This is all a loading result needs, so it has no branch
+            // of its own below.
+            updateSwitchAvailability((ApiResult) obj);
             switch (this.kind) {
                 case 0: {
                     // Disable path. The success value is read as an Integer; a non-Integer or null
@@ -73,8 +95,6 @@
                         // The switch is set back to the state held in AppGlobals.isRefreshing.
                         binding.biometricSwitch.setChecked(AppGlobals.isRefreshing);
                         Toast.makeText(passwordDashboardFragment.requireContext(), "خطا در برقراری ارتباط با سرور", 0).show();
-                    } else {
-                        boolean z = result instanceof Loading;
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -108,8 +128,6 @@
                         }
                         binding.biometricSwitch.setChecked(AppGlobals.isRefreshing);
                         Toast.makeText(passwordDashboardFragment.requireContext(), "خطا در انجام عملیات", 0).show();
-                    } else {
-                        boolean z2 = result instanceof Loading;
                     }
                     return UnitResult.INSTANCE;
                 }
